The toolbar on the shows page stays at the top of the screen however far the user scrolls. It permanently takes its full height away from the rows, which matters most on small or landscape screens. The toolbar should move out of view as the user scrolls down the page and return as soon as they scroll back up, wherever they are in the list. The status bar area must keep its colour with no title text behind it. The toolbar must never stay hidden when the page is at its top or too short to scroll.

`ShowsPageContent` puts a `LazyColumn` and a `VideoDestinationToolbar` in a `Box`, with the toolbar drawn on top. The overlay suggests that rows can pass beneath the toolbar, but the present layout does not allow that. The column has `.padding(top = VideoToolbarSizing.height, bottom = 8.dp)` in its modifier chain, so the whole viewport starts below the toolbar. A lazy column clips along its scroll axis, which means that a row disappears at the lower edge of the toolbar and never goes further up.

The comment above the toolbar says that content scrolling under it is hidden by the opaque background. Under the present padding no content gets there. The toolbar also has no link to the scroll position: its modifier is only an alignment, a background and the status bar inset. Its height is therefore lost to the rows for as long as the page is open.

Two things have to change together. The toolbar needs an offset that follows the list, and the list needs to own the space behind the toolbar. If I moved only the toolbar, an empty band of page background would remain where it used to be. So the toolbar height leaves the modifier and becomes `contentPadding` of the column. At rest the first row starts at the same position as before, because the same height is applied after the same status bar inset, but that space now scrolls away with the rows.

For the offset I use a small `NestedScrollConnection`, `ShowsToolbarScrollState`, attached to the column with `nestedScroll`. The other obvious source is `LazyListState`, which offers the first visible index and its offset. Those values say where the list is, but the toolbar needs to know how far it has just moved, and rows of different heights make that distance awkward to work out from an index. The connection receives the distance directly.

I considered the Material 3 top app bar scroll behaviour as well. It is made for Material's own app bar, while this page uses `VideoDestinationToolbar` with its own colours and typography. Adopting it would mean either replacing that toolbar or borrowing the state object from an API that is still partly experimental. A private class with one float and one clamp is less to carry.

The connection works in `onPostScroll` and uses `consumed.y`, which is the part of the gesture that the list really used. A page too short to scroll consumes nothing, so its toolbar stays put, and the same holds for dragging past the end of a long list. The method returns `Offset.Zero`, since the toolbar moves along with the list and takes no scroll distance for itself. A horizontal swipe inside a row has a zero vertical component and leaves the toolbar alone.

Take a toolbar height of 100 pixels as an example. The user scrolls down by 30 pixels, so `consumed.y` is -30. Today the toolbar stays at 0 and the rows vanish behind a fixed edge. With the new state the offset becomes -30, so the toolbar moves up together with the rows. After 500 more pixels the sum would be -530, which `coerceIn` holds at -100, and the toolbar is out of view. Scrolling back by 40 pixels then gives -60, so the toolbar starts to return at once instead of waiting for the top of the list.

The clamp also keeps the top of the page correct during gestures. The toolbar is never shifted further than the list has scrolled, because each pixel of shift comes from a pixel of scrolling and the way back is counted in the same manner. When the user drags the list to its start, the offset has therefore reached 0 and no gap can open above the first row.

Content that changes without a gesture is different. The same column shows either the skeleton or the real rows, so a user can scroll the skeleton, hide the toolbar, and then receive a page short enough to fit on the screen. The list would go back to its start with no scroll event, and no gesture could bring the toolbar back. That would also hide the back icon. A `LaunchedEffect` keyed on `listState.canScrollBackward` covers this by calling `showToolbar()` whenever the list is at its start. Reading that property in composition is cheap, because it changes only when the list leaves or reaches its start.

The status bar needs care as well. The toolbar applies its background before `statusBarsPadding`, so it is as tall as the inset plus its content. Shifting it up by the toolbar height leaves its background exactly over the inset, which is what I want, but it also moves the title and the back icon into that area. I therefore declare a `Spacer` after the toolbar, with the same `toolbarBackground` colour and `statusBarsPadding`. It has no content, so it is exactly as tall as the inset, and it covers the toolbar content as that slides past.

I use `statusBarsPadding` there rather than reading the status bar height from `WindowInsets`, because the padding modifier respects insets that a parent has already consumed. In such a host the spacer collapses to zero height, just as the toolbar's own inset does. The page would then begin below the status bar, and a toolbar that moves up would be drawn outside the page. `clipToBounds` on the outer `Box` prevents that.

The offset is read inside the lambda form of `Modifier.offset`, so a scroll step triggers placement of the toolbar and does not recompose the page. The touch area of the back icon moves with it, so rows that are uncovered can be tapped. I let the toolbar rest partly visible if the user stops halfway. Snapping it shut near the top of the list could shift it further than the list has scrolled and expose a blank strip, and an animation could compete with a new drag.

The state is held with plain `remember`, keyed on the toolbar height in pixels. After the activity is recreated or the density changes, the toolbar starts fully shown, even if the list restores its scroll position. That is the safe direction, as the back icon is then present. The shift relies on `VideoToolbarSizing.height` being the real height of the toolbar content, which the existing top padding already assumes. If the toolbar were taller than that, a thin part of it would remain visible. The function signature is unchanged, so callers have nothing to adapt.

A Compose UI test should render a page with enough components to scroll and check that the first row begins at the lower edge of the toolbar. It should then swipe up and assert that the title has left its place, and swipe down a little from the middle of the list and assert that it is coming back. A second test should scroll the skeleton, then supply one short component, and assert that the toolbar is fully shown. A third should swipe on a page that fits on the screen and find the toolbar unmoved.

@@ -1,6 +1,7 @@
 /*
  * Renders a shows page as a scrolling column of content rows, with a toolbar laid over its top
- * edge. If the component list is empty, the column shows skeleton placeholders. Otherwise the rows
+ * edge. The toolbar slides away as the rows move up and returns as they move back down. If the
+ * component list is empty, the column shows skeleton placeholders. Otherwise the rows
  * come from nonPaginatedPageItems, which gets the caller's grid column count. Back and link taps
  * go straight to the caller's callbacks. The preview fills the page with mock data and picks a
  * column count from each screen size category.
@@ -10,21 +11,39 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -45,6 +64,9 @@
 /**
  * A composable that displays video shows.
  *
+ * The toolbar leaves the screen while the user scrolls down the rows. It returns as soon as they
+ * scroll back up, wherever they are in the list.
+ *
  * @param components The list of video component data to be displayed as rows in the shows list.
  * @param gridListColumnCount number of columns to be displayed for the list of show items.
  * @param titleData The title of the shows page.
@@ -60,23 +82,40 @@
     onBackClick: () -> Unit,
     onLinkClick: (navLink: NavLink, clickData: ItemClickData?) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val toolbarHeight = with(LocalDensity.current) { VideoToolbarSizing.height.toPx() }
+    val toolbarScrollState = remember(toolbarHeight) { ShowsToolbarScrollState(toolbarHeight) }
+
+    // The list can also return to its start without a gesture, for example when a short page
+    // replaces the skeleton. No scroll would bring the toolbar back then, so it is shown here.
+    LaunchedEffect(toolbarScrollState, listState.canScrollBackward) {
+        if (!listState.canScrollBackward) {
+            toolbarScrollState.showToolbar()
+        }
+    }
+
     // Box draws its children in declaration order, so the toolbar declared after the LazyColumn
-    // sits on top of it rather than pushing it down.
+    // sits on top of it rather than pushing it down. Clipping keeps the toolbar from being drawn
+    // above the page when it slides away.
     Box(
         modifier =
             Modifier
+                .clipToBounds()
                 .background(color = LocalVideoDestinationColors.current.background),
     ) {
-        // The top padding equals the toolbar height and is added after the status bar inset, so
-        // the first row starts just below the overlaid toolbar instead of under it. Removing that
-        // padding would hide the first row behind the toolbar.
+        // The top content padding equals the toolbar height, so at rest the first row starts just
+        // below the overlaid toolbar. The padding scrolls with the rows, which lets them move into
+        // the space that the toolbar leaves when it slides away.
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .statusBarsPadding()
                     .navigationBarsPadding()
-                    .padding(top = VideoToolbarSizing.height, bottom = 8.dp)
-                    .fillMaxSize(),
+                    .padding(bottom = 8.dp)
+                    .fillMaxSize()
+                    .nestedScroll(toolbarScrollState),
+            contentPadding = PaddingValues(top = VideoToolbarSizing.height),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // With no components, skeleton placeholders fill the column instead of leaving it
@@ -107,11 +146,13 @@
         }
         // The background is applied before statusBarsPadding, so the toolbar colour also fills the
         // area behind the status bar. Content scrolling under the toolbar is hidden by that opaque
-        // background.
+        // background. The offset is read in the lambda, so scrolling only places the toolbar again
+        // and does not recompose the page.
         VideoDestinationToolbar(
             modifier =
                 Modifier
                     .align(Alignment.TopCenter)
+                    .offset { IntOffset(x = 0, y = toolbarScrollState.offset.roundToInt()) }
                     .background(
                         color = LocalVideoDestinationColors.current.toolbarBackground,
                     )
@@ -124,6 +165,45 @@
                 style = LocalVideoDestinationTypography.current.toolbar,
             )
         }
+        // Declared last, so it covers the title and back icon while they slide past the status bar.
+        // It has no content of its own and is therefore exactly as tall as the status bar inset.
+        Spacer(
+            modifier =
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .background(color = LocalVideoDestinationColors.current.toolbarBackground)
+                    .statusBarsPadding(),
+        )
+    }
+}
+
+/**
+ * Holds how far the toolbar is shifted upwards and moves it along with the list.
+ *
+ * @param toolbarHeight The distance in pixels after which the toolbar is fully out of view.
+ */
+@Stable
+private class ShowsToolbarScrollState(
+    private val toolbarHeight: Float,
+) : NestedScrollConnection {
+    /** 0 when the toolbar is fully shown, minus [toolbarHeight] when it is fully out of view. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Only the distance that the list really scrolled counts. A list that is too short to scroll,
+    // or that has reached its end, therefore leaves the toolbar where it is.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        offset = (offset + consumed.y).coerceIn(-toolbarHeight, 0f)
+        return Offset.Zero
+    }
+
+    fun showToolbar() {
+        offset = 0f
     }
 }
 
